Each report holder in the regression run can wait up to half a second for nothing. The background-task wait only checks every 500 ms, so holders that finish quickly still pay a full interval. Finishing tasks should be noticed promptly, without polling harder during long ones.

Two waits use the same loop: while `AppEnvironment.isBackgroundTaskActive()` is true and `ErrorLogger.isErrorsSuppressed()` is false, it calls `EventDispatcher.sleep(500)`. One wait runs in `runWithProgress` before each holder's `ReportTestTask` starts. The other runs at the end of `openAllReports`, before the verdict. The first is the hot one because it runs once per summary file that has reports and once per binary container. A task that finishes a few milliseconds after the check is not seen until the full 500 ms sleep ends. With many small holders, that idle time adds up to much of the run.

Simply lowering the constant would shorten the latency, but it would also make long waits poll much more often for no gain. I prefer a backoff. The first sleep is 10 ms, each following sleep doubles, and the interval is capped at the current 500 ms. Short tasks are seen almost at once, and long tasks settle back to today's polling rate. Both loops share the same condition, so I move it into one private helper and call it from both places. That keeps the early exit on flagged errors identical in each. `delay` is an int, so the call to `EventDispatcher.sleep` passes the same kind of value it gets today. The javadoc on `runWithProgress` says it polls every 500 ms, and that is no longer true, so it has to be corrected.

Examples. If no background task is active on entry, both versions return at once without sleeping. If the previous holder's task ends 30 ms after entry, today's loop returns after about 500 ms. The new loop sleeps 10 ms and then 20 ms and returns after about 30 ms. If a task runs for 2 s, the sleeps are 10, 20, 40, 80, 160, 320, 500, 500, 500. The loop returns at about 2130 ms, against about 2000 to 2500 ms today, so the worst overshoot is still one 500 ms interval.

A flagged error still ends either wait at the next check, and sooner than before, since the early checks come more often. The helper starts a fresh backoff on every call, so one holder's long wait does not slow the next holder's detection. A test should confirm three things. The wait returns without sleeping when nothing is active. It stops once errors are flagged. No single sleep exceeds 500 ms.

@@ -214,8 +214,7 @@
 			runWithProgress(tordeNexFile, reports);
 		}
 		// Wait for all background tasks to complete
-		while (AppEnvironment.isBackgroundTaskActive() && !ErrorLogger.isErrorsSuppressed())
-			EventDispatcher.sleep(500);
+		awaitBackgroundTasks();
 		// The waits end early if errors are flagged. That flag then decides the verdict: still
 		// clear means passed, set means failed, and both outcomes show a dialog and log the
 		// message.
@@ -233,13 +232,24 @@
 	}
 
 	/**
-	 * Polls every 500 ms until no background task is active or errors are flagged, then records
-	 * the holder and starts a ReportTestTask for its reports in a TaskRunner. Always returns true.
+	 * Waits until no background task is active or errors are flagged. Polling starts at 10 ms and
+	 * doubles up to 500 ms, so tasks that finish quickly are noticed without a full interval.
+	 */
+	private static void awaitBackgroundTasks() {
+		int delay = 10;
+		while (AppEnvironment.isBackgroundTaskActive() && !ErrorLogger.isErrorsSuppressed()) {
+			EventDispatcher.sleep(delay);
+			delay = Math.min(delay * 2, 500);
+		}
+	}
+
+	/**
+	 * Waits until no background task is active or errors are flagged, then records the holder and
+	 * starts a ReportTestTask for its reports in a TaskRunner. Always returns true.
 	 */
 	private boolean runWithProgress(ReportSource holder, List<ReportBase> reports) {
 		// Wait till all background tasks complete
-		while (AppEnvironment.isBackgroundTaskActive() && !ErrorLogger.isErrorsSuppressed())
-			EventDispatcher.sleep(500);
+		awaitBackgroundTasks();
 		this.currentHolder = holder;
 		ReportTestTask task = new ReportTestTask(reports, testTitle, DESCRIPTION, false, this);
 		TaskRunner taskRunner = new TaskRunner(AppContext2.getParentWindow(), task, true, false);
